Someone using a screen reader on the deposit mode list cannot tell which mode is chosen, because the only signs of selection are the highlight tile and the check mark. Each card should be announced as one option of a single choice, with its current checked state, and that state should be right as soon as a card is activated. A disabled mode should never be announced as chosen or offered as something to activate. Screen reader focus should stay on the activated card. Appearance and listener calls stay as they are, though cards may slide when another one changes height.

The adapter expresses selection purely visually. In `onBindViewHolder`, a mode that is both `isSelected` and `isEnable` gets `tuile.show()` and `checkCell.show()`, and every other mode gets the two `hide()` calls. Nothing in that branch tells the accessibility framework that the card is one option of a choice, or that it is the chosen one. A sighted user sees a check mark, while a screen reader user probably hears the same name and description for a chosen card as for any other. The layout could give `checkCell` a content description, which still has to be checked, but even that would not present the cards as a single choice.

The platform already has the right vocabulary for this. A node that is checkable, carries a checked flag and reports the `RadioButton` class name is announced as a radio button with its state, in the user's language. That matters here because I want no new string resources: the role and the state are worded by the screen reader itself.

The alternative closest to the present code is to build a content description for the card from its name plus a word for "selected". I reject it because it would need translated text. It would also replace the text a screen reader collects from the card's children, such as `secondTxt` and the info block, so I would have to rebuild that by hand. Setting only `itemView.isSelected` is shorter, but it says nothing about the role, and it could also alter any drawable on the card that reacts to the selected state.

So I attach an `AccessibilityDelegateCompat` to each card. It is created with the holder and set on `itemView` once, in the holder's `init` block, and each bind only points it at the mode being shown. Recent versions of `RecyclerView` install their own delegate on item views and forward to one that was set earlier, so setting it at creation is the safe moment.

The delegate holds the `DepositMode` itself rather than a boolean copied at bind time, and this is the detail most easily got wrong. `View.performClick` runs the click listener first and sends the clicked event afterwards, whereas the rebind only happens at the next layout pass. A boolean stored at the last bind would therefore still be false when the event goes out, and the user could hear "not checked" just after choosing the card. The click handler changes the flags on the mode objects in place, so reading the bound object gives the new value at once.

For the same reason the delegate fills in the event as well as the node. `onInitializeAccessibilityEvent` sets the class name and `isChecked` with the same rule that the node uses. A service that relies on the event and one that queries the node then get the same answer.

The rule must also match what is drawn. The tile appears only for a mode that is selected and enabled, so I put that condition in one small function, `isShownAsSelected`, and use it both in the bind and in the delegate. If the condition for showing the check mark changes later, the spoken state follows it.

Take two enabled modes, with D_BAL selected and D_BP not, and let the user activate D_BP. Today the D_BP card sends its clicked event with no checked state set by this class, and the check mark moves silently at the next bind. With the delegate, the handler has already set `isSelected` to true on D_BP and to false on D_BAL when the event is filled in. The D_BP event therefore carries checked as true, and a query on the D_BAL node gives checked as false.

Now take a mode with `isSelected` true and `isEnable` false. The present condition evaluates to false, so the tile and check mark are hidden. `isShownAsSelected` also returns false for it, so the node is checkable but not checked, which agrees with the screen.

Disabled modes need one more correction. Calling `setOnClickListener` makes a view clickable, and the bind does this for every row, so a disabled card still advertises a click action to accessibility services. For a disabled mode the delegate therefore reports the node as not clickable and removes `ACTION_CLICK`. I leave the view's own properties and the click handler alone, because touch on a disabled view is already ignored, and changing when the listener is called is a separate question.

The remaining problem is focus. `refreshList` calls `notifyDataSetChanged`, which invalidates every holder. Without stable ids `RecyclerView` is then free to lay the rows out with different views, so the card the user has just activated can lose accessibility focus. Calling `notifyItemRangeChanged` over all rows with a payload avoids this: with a non-empty payload the default item animator accepts the same holder, so the row is bound again in the view that already has focus.

I considered using the payload for a partial bind that touches only the selection. It would do less work, but today a click also picks up any other field that was changed in place on a mode, and a partial bind would quietly stop doing so. The three-argument `onBindViewHolder` falls back to the full bind by default, so each row on screen is still bound completely, and the listener is still called from the bind of the chosen mode.

There is one visible side effect. `notifyDataSetChanged` normally gives no move animations here, while a range change does, so when a card grows or shrinks because of its info block the cards below it probably slide into place instead of jumping. I accept that as the price of keeping the view. A range change also relies on the item count being the one `RecyclerView` last saw; a click never alters the list's length, so this holds unless a caller swaps `modeList` without notifying the adapter, which would be wrong anyway. `ColiThirdStepSendModeFragment` builds the adapter and implements `OnSendModeClickListener`, and neither the constructor nor that interface changes.

A test should bind an enabled selected mode, an enabled unselected one and a disabled one flagged as selected, then read the node from each card. It should expect checkable on all three, checked only on the first, and no click action on the third. A second test should perform a click on the unselected card and check, before any layout pass, that its event reports checked as true. A third should confirm, with the default animator, that the activated card keeps the same holder after the refresh and that the listener still receives its code.

@@ -5,15 +5,23 @@
  * to the mode code. A click on an enabled card clears isSelected on every item, sets it on the
  * clicked one and redraws the whole list. The DepositMode objects are changed in place, so the
  * caller's list and the adapter share the selection state.
+ * For screen readers each card is exposed as a radio button. Its checked state follows the same
+ * rule as the check mark, and a disabled card offers no click action.
  */
 package fr.mivaro.lapostemobile.features.newcolissimo.step3
 
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.mivaro.lapostemobile.R
@@ -55,6 +63,15 @@
          * color, and the enabled branch puts this one back.
          */
         val defaultFirstTxtColors = binding.firstTxt.textColors
+        /**
+         * Describes the card to screen readers. It is attached once, when the holder is created,
+         * and each bind points it at the mode the card currently shows.
+         */
+        val accessibilityDelegate = SendModeAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, accessibilityDelegate)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -83,6 +100,10 @@
             holder.itemView.isClickable = true
         }
 
+        // The delegate keeps the mode itself, not a copy of its flags, so it reads the new
+        // selection right after a click, before the row is bound again.
+        holder.accessibilityDelegate.mode = modeList[position]
+
         holder.firstTxt.text = modeList[position].name
         holder.secondTxt.text = context.getString(modeList[position].secondDesc)
         holder.iconMode.setImageResource(modeList[position].imgMode)
@@ -91,7 +112,7 @@
 
         // The listener is also called during binding, so the selected code is reported again each
         // time its row is bound, including after refreshList redraws the list.
-        if (modeList[position].isSelected && modeList[position].isEnable) {
+        if (isShownAsSelected(modeList[position])) {
             holder.tuile.show()
             holder.checkCell.show()
             sendModeListener.OnSendModeClickListener(modeList[position].code)
@@ -103,7 +124,8 @@
         showBlockInfo(modeList[position], holder)
 
         // The handler uses the position captured at this bind to look up the item, then calls the
-        // listener after the selection update.
+        // listener after the selection update. Setting a listener makes the view clickable, even
+        // for a disabled mode, so the accessibility delegate withdraws the click action there.
         holder.itemView.setOnClickListener {
             if (modeList[position].isEnable) {
                 for (item in modeList) {
@@ -185,11 +207,13 @@
 
     /**
      * Called with the same list after its flags were changed, so the reassignment keeps the
-     * reference and notifyDataSetChanged rebinds every row.
+     * reference. Every row is still bound in full. The payload only lets RecyclerView rebind the
+     * holders already on screen instead of swapping them, so screen reader focus stays on the
+     * card that was activated.
      */
     private fun refreshList(modeList: List<DepositMode>) {
         this.modeList = modeList
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int = modeList.size
@@ -201,4 +225,53 @@
     interface OnSendModeClickListener {
         fun OnSendModeClickListener(mode: String)
     }
+
+    /**
+     * Exposes a card as a radio button, so that screen readers announce its role and its checked
+     * state in the user's language. Nodes and events use the same rule as the check mark.
+     */
+    class SendModeAccessibilityDelegate : AccessibilityDelegateCompat() {
+        /**
+         * The mode shown by the card, or null until the holder is bound for the first time.
+         */
+        var mode: DepositMode? = null
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val boundMode = mode ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownAsSelected(boundMode)
+            if (!boundMode.isEnable) {
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        }
+
+        /**
+         * The clicked event is sent after the click handler has run but before the row is bound
+         * again, so the state is read from the mode at that moment.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val boundMode = mode ?: return
+            event.className = RadioButton::class.java.name
+            event.isChecked = isShownAsSelected(boundMode)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * A mode counts as chosen only when it is both selected and enabled. The check mark and
+         * the state given to screen readers both rely on this.
+         */
+        private fun isShownAsSelected(mode: DepositMode): Boolean =
+            mode.isSelected && mode.isEnable
+    }
 }
